The message handler behind the verification-code button repeats itself. Five error codes each hold an identical four-line toast block, the waiting look of the button (background plus "秒以后重发" text) is written out separately for the "code sent" message and for every countdown tick, and the end-of-countdown case clears the counting flag even though the top of the method has already cleared it. Adding a new error code or changing the waiting text means touching several copies. The handler should say each thing once. What the user sees and when the button is re-enabled must not change.

The handler turns each message code into a change on the fragment. Code 7 starts the code request on a background thread, 0 marks the code as sent and starts the countdown thread, 8 redraws the button on each tick, 9 resets it, and -5, -1, 1, 2, 3 and 99 show a toast. Before the switch, one guard clears `fragment.counting` for every code except 0, 7 and 8, so errors and the final 9 all free the button for another request.

The duplication is easy to spot. Cases -5, -1, 1, 2 and 3 are the same block five times: cast `msg.obj` to a String, put it in `reason`, build a short toast with the fragment's activity, show it, break. Case 99 is that block again with a fixed text. Cases 0 and 8 both set the background to `code_btn_wait` and the text to `fragment.countdown + "秒以后重发"`. The wording of the waiting label therefore lives in two places that have to stay identical, or the first frame after "sent" and the following ticks would read differently.

There is also a redundant statement. Case 9 begins with `fragment.counting = false;`. Code 9 is not 0, 7 or 8, so the guard at the top has already set the flag to false in the same call on the main thread. Nothing between the guard and the switch can set it back, so the second assignment does nothing. Removing it keeps the behaviour and leaves the guard as the only place that decides when counting ends, which is what the comment above the guard and the header comment describe.

My plan is to stack the five error labels onto one body and to add two small private helpers to the handler. `showToast(String)` wraps the toast call, and `showWaiting()` sets the waiting background and the countdown text. The error cases then become one `showToast((String) msg.obj)`, case 99 becomes `showToast("网络异常")`, and cases 0 and 8 both call `showWaiting()`. I considered a single fall-through that moves case 99 under the stacked labels and picks its text with a check on `msg.what`. That puts a condition back into a body that exists to be uniform. A helper that takes the text is simpler, and it keeps 99's fixed message separate from the server-supplied ones.

With the stacked body passing `msg.obj` straight to `showToast`, the local `reason` is needed only by case 7. I plan to drop the declaration and pass `(String) msg.obj` straight into the `AuthCodeThread` constructor. The argument order and the trailing 4 stay as they are, so the request thread gets exactly what it gets today. The comment about passing the fragment's own handler still holds word for word.

Edge cases, in order. A null `msg.obj` on an error code was cast to a null String and handed to `Toast.makeText` before. Now the same null goes through `showToast`, so whatever the toast does with it is unchanged. Unknown codes still land in `default` and do nothing, and the guard still clears counting for them as before, because I leave the guard alone. Case 0 still sets `counting` to true and stores the phone number before drawing, so the order "flag, phone, look, thread" is preserved. `showWaiting()` replaces the two drawing lines in the same position, before the countdown thread is created and started.

The visible results stay the same. For code 2 with obj "手机号已注册", the current lines put the string in `reason`, toast it briefly, and the guard clears counting. The new lines reach the stacked labels, call `showToast("手机号已注册")`, and the guard has cleared counting the same way. For code 8 with `fragment.countdown` at 57, the current lines set `code_btn_wait` and the text "57秒以后重发". `showWaiting()` does exactly that and leaves counting untouched, because 8 is still exempt from the guard. For code 9, the old path cleared counting twice and then reset the background, the text "获取验证码" and the countdown to 120. The new path clears it once and does the same reset.

No other code needs to change. The fragment builds the handler with `new VerifyHandler(this)`, and both the constructor and the package-visible `fragment` field stay as they are. The new helpers are private, and the fragment fields they use, `codeButton`, `countdown` and `getActivity()`, are already used this way in the handler. No import is needed, because `Toast` is already imported. The header comment stays accurate: 7 starts the request, 0 starts the countdown thread, 8 and 9 draw and end it, the rest toast, and everything but 0, 7 and 8 clears counting. I keep the case 0 comment about the immediate "120秒以后重发" text next to the `showWaiting()` call, since it explains why that call happens before the first tick.

A test with Robolectric or a similar setup should send each of -5, -1, 1, 2 and 3 with a text and check that a toast with that text appears and that `counting` is false afterwards. It should send 99 and expect "网络异常". It should send 0 with a phone number and check that `counting` is true, `phone` is stored, and the button shows the wait background with "120秒以后重发" when the countdown starts at 120. It should send 8 and check that the text follows the current countdown value and that `counting` is still true. It should send 9 and check the ready background, "获取验证码", a countdown of 120 and `counting` false.

The result is a shorter switch in which every case reads as one intention. The toast and the waiting label each live in one place, and the end of counting is decided only by the guard at the top. The shape and wording of the waiting label can now change in one spot without the "sent" frame and the tick frames drifting apart.

@@ -20,18 +20,16 @@
 	}
 
 	public final void handleMessage(Message msg) {
-		String reason;
 		// Every reply to the code request but 0 (sent) frees the button for another request.
 		if (msg.what != 0 && msg.what != 7 && msg.what != 8)
 			fragment.counting = false;
 		switch (msg.what) {
 		case 7:// 向服务器发送内容
 			
-			reason = (String) msg.obj;
 			// The fragment's own handler is passed on, so the request's replies come back to this
 			// handler.
 			new AuthCodeThread(fragment.getActivity(), fragment.handler,
-					reason, 4).start();
+					(String) msg.obj, 4).start();
 
 			break;
 		case 0:
@@ -39,47 +37,25 @@
 			// This number is what submit later compares with the typed one.
 			fragment.phone = (String) msg.obj;
 			//修改按钮背景
-			fragment.codeButton.setBackgroundResource(R.drawable.code_btn_wait);
 			// Shown at once, e.g. "120秒以后重发", before the first tick arrives a second later.
-			fragment.codeButton.setText(fragment.countdown + "秒以后重发");
+			showWaiting();
 			CountdownThread4 thread = new CountdownThread4(fragment);
 			thread.start();
 			break;
 		case -5:
-			reason = (String) msg.obj;
-			Toast.makeText(fragment.getActivity(), reason,
-					Toast.LENGTH_SHORT).show();
-			break;
 		case -1:
-			reason = (String) msg.obj;
-			Toast.makeText(fragment.getActivity(), reason,
-					Toast.LENGTH_SHORT).show();
-			break;
 		case 1:
-			reason = (String) msg.obj;
-			Toast.makeText(fragment.getActivity(), reason,
-					Toast.LENGTH_SHORT).show();
-			break;
 		case 2:
-			reason = (String) msg.obj;
-			Toast.makeText(fragment.getActivity(), reason,
-					Toast.LENGTH_SHORT).show();
-			break;
 		case 3:
-			reason = (String) msg.obj;
-			Toast.makeText(fragment.getActivity(), reason,
-					Toast.LENGTH_SHORT).show();
+			showToast((String) msg.obj);
 			break;
 		case 99:
-			Toast.makeText(fragment.getActivity(), "网络异常",
-					Toast.LENGTH_SHORT).show();
+			showToast("网络异常");
 			break;
 		case 8:// 更新Button文字
-			fragment.codeButton.setBackgroundResource(R.drawable.code_btn_wait);
-			fragment.codeButton.setText(fragment.countdown + "秒以后重发");
+			showWaiting();
 			break;
 		case 9:// 结束底部按钮状态
-			fragment.counting = false;
 			fragment.codeButton.setBackgroundResource(R.drawable.code_btn_ready);
 			fragment.codeButton.setText("获取验证码");
 			fragment.countdown = 120;// 复位秒数
@@ -89,5 +65,16 @@
 		}
 	}
 
+	// Puts the button into its waiting look with the seconds still left.
+	private void showWaiting() {
+		fragment.codeButton.setBackgroundResource(R.drawable.code_btn_wait);
+		fragment.codeButton.setText(fragment.countdown + "秒以后重发");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(fragment.getActivity(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	final VerifyCodeFragment fragment;
 }
